Turning an ad entry into text is wasteful. `toString` writes sixteen fields, some of them long texts such as the content, the url and the parameters, into a buffer that starts tiny, so it is reallocated and copied several times for each entry. Number fields also go through temporary strings. Ads are held in lists, so printing one list repeats the cost for every entry. Make `toString` do this with as little allocation and copying as it reasonably can. The text has to stay identical, nulls included, and already serialized entries must remain readable.

The only real work in this class happens in `toString`. The present method is one long concatenation of labels, six Integer fields, nine String fields and a `ForwardInfo`. On Android such an expression ends up as a `StringBuilder` created with its default capacity of 16 characters, followed by a chain of `append` calls. Nothing tells that builder how much text is coming, although nearly all of it is known the moment the method starts.

The fixed part alone shows the mismatch. The class name, the labels, the separators, the quotes and the braces add up to 211 characters before any value is written. A buffer of 16 cannot even hold the opening `BaseThAppAds{appAdsId=`, which is 22 characters long. Every call therefore reallocates, and each reallocation copies everything written so far.

How often this runs is something I can only infer. The file header says that `ModuleAds` groups these entries in a list, so printing such a list probably calls this method once per entry, most likely from logging. That still has to be checked with a profiler before anyone claims a visible gain on screen. The waste itself follows from the code, though, and removing it does not depend on how large the gain turns out to be.

Take an entry with nothing set. The result is 211 fixed characters plus sixteen times `null`, so 275 characters. With the usual growth rule of twice the old capacity plus two, the present buffer goes 16, 34, 70, 142, 286, which is four reallocations for an empty entry. Under the new lines the capacity is 211 for the labels, 66 for the numbers, 36 for nine null texts and 4 for the null `forwardInfo`, so 317. The same 275 characters fit without a single growth.

Now let `paramers` hold 600 characters and leave the rest null. When that value arrives the buffer holds 227 characters in a capacity of 286, so it jumps to 827, exactly enough for the value. The closing quote then overflows it and doubles it again to 1656. That makes six reallocations for a text of 871 characters, the last of them caused by one quote. The new capacity is 913, and the same 871 characters are written into one array.

The second cost is smaller. Appending an `Integer` goes through `append(Object)`, which turns the value into a string first and then copies that string. Calling `append` with `intValue()` writes the digits straight into the buffer. The explicit `intValue()` matters: passing the wrapper itself still selects the `Object` overload, because overload resolution prefers a supertype to unboxing. The wrappers are null until set, so `appendNumber` tests for null first and writes `null`, as the concatenation does.

For the numbers I reserve the longest possible width instead of measuring each one. The longest int is -2147483648 with 11 characters, and there are six such fields, hence 66. Measuring digits would cost a loop or a temporary string per field to save a few dozen characters in a buffer that is discarded right away. Reserving the maximum also covers the null case, since `null` takes only four.

Keeping the finished text in a field and returning it on the next call looks tempting and is wrong here. The fields are public and other code works with them directly; the holding detail presenter, for instance, reads `subhead`, `appAdsId`, `forwardInfo` and `icon` straight from the object. Nothing would signal a direct assignment, so a remembered text could go stale. The nested `ForwardInfo` can probably change on its own as well. Sizing the buffer on each call has no such state to invalidate.

A single generous constant, say 512, is the other simple route. It wastes space on sparse entries and still overflows on exactly the entries that are expensive, those with a long content or a long parameter string. Adding up `String.length()` for nine fields is nine cheap reads, so an upper bound that fits the entry costs practically nothing.

`forwardInfo` needs care because its length is unknown until its own `toString` has run. I call `String.valueOf` on it once at the start, use the resulting length for the capacity and append that same string later. The nested object is still converted exactly once, as today; only the moment moves ahead of the other fields. If its `toString` returns null, `textLength` counts four and `append` writes `null`, which is also what the concatenation gives.

Serialization limits what I may add. The header calls the class serializable, and there is no declared `serialVersionUID`, so the runtime computes one from the shape of the class. Non-private methods and a static initializer take part in that computation, while private methods and private static fields do not. The helpers are therefore private, and the constants are numeric literals. Writing `LABELS_LENGTH` as a sum of `length()` calls on literals would be self-maintaining but would introduce a static initializer, change the computed value and make stored entries unreadable. Declaring an explicit id now would need the exact computed value, so I leave that alone.

The price is that 211 is a hand-counted number. Someone who adds a field has to raise it, and the comment beside the constant says so. The failure mode is mild: a count that is too low leads to a reallocation and a count that is too high leaves a few unused characters. The text never depends on it. The same holds if another thread assigns a longer string between measuring and appending, because the builder simply grows.

Each label stays a literal beside its field, in the order the text has now, and the opening quote remains part of the label for the String fields. `appendText` adds the closing quote. That keeps the method readable as a list of fields, and it leaves one place that knows about quoting and one that knows about numbers. The first label merges the class name, the brace and `appAdsId=`, since these are always written together.

A test should pin the complete text for three entries: one with nothing set, one with every field set, and one mixing null and set values, with a negative number and the minimum int among them. Comparing whole strings catches a lost quote or a swapped field at once. A further check is worth having for the serialized form: read back bytes written by the class as it stands today, or compare the id that `ObjectStreamClass.lookup` reports before and after. Allocation counts are better looked at in a profiler than asserted.

@@ -2,7 +2,7 @@
  * Holds one advertisement entry for an app module as serializable public fields with matching
  * getters and setters. ModuleAds groups these entries in a list. Its number-like fields are
  * Integer wrappers, so they stay null until set. The entry embeds a ForwardInfo and prints every
- * field in toString.
+ * field in toString, which sizes its buffer from the field lengths before it writes.
  */
 package com.miratia.app.ifinance.share.cms;
 
@@ -63,6 +63,27 @@
 	public static final int ANI_ZIP = 2;
 
 	/**
+	 * Number of characters toString writes besides the field values: class name, labels,
+	 * separators, quotes and braces. Raise it when a field is added there. A wrong count only
+	 * costs a buffer growth, the text stays right.
+	 *
+	 * These constants are plain literals and the toString helpers are private on purpose: no
+	 * serialVersionUID is declared, and the computed one changes with every non-private method
+	 * and with a static initializer.
+	 */
+	private static final int LABELS_LENGTH = 211;
+
+	/**
+	 * Number of Integer fields in toString.
+	 */
+	private static final int NUMBER_COUNT = 6;
+
+	/**
+	 * Length of the longest int, -2147483648. It also covers the text null.
+	 */
+	private static final int NUMBER_MAX_LENGTH = 11;
+
+	/**
 	 * Alias for getAppAdsId; both pairs read and write the same appAdsId field, so a mapper that
 	 * sees both id and appAdsId properties gets the same value for each.
 	 */
@@ -210,27 +231,70 @@
 
     /**
      * Null fields print as null. String fields are wrapped in single quotes, and forwardInfo
-     * appears through its own toString.
+     * appears through its own toString, which runs once and first because its length is needed
+     * for the buffer.
      */
     @Override
     public String toString() {
-        return "BaseThAppAds{" +
-                "appAdsId=" + appAdsId +
-                ", moduleCode='" + moduleCode + '\'' +
-                ", adsType=" + adsType +
-                ", title='" + title + '\'' +
-                ", content='" + content + '\'' +
-                ", subhead='" + subhead + '\'' +
-                ", subtitle='" + subtitle + '\'' +
-                ", startTime='" + startTime + '\'' +
-                ", forwardType=" + forwardType +
-                ", appClassId=" + appClassId +
-                ", url='" + url + '\'' +
-                ", icon='" + icon + '\'' +
-                ", isSecret=" + isSecret +
-                ", paramers='" + paramers + '\'' +
-                ", forwardInfo=" + forwardInfo +
-                ", iconAnimationType=" + iconAnimationType +
-                '}';
+        String forwardInfoText = String.valueOf(forwardInfo);
+        StringBuilder builder = new StringBuilder(textCapacity(forwardInfoText));
+        appendNumber(builder, "BaseThAppAds{appAdsId=", appAdsId);
+        appendText(builder, ", moduleCode='", moduleCode);
+        appendNumber(builder, ", adsType=", adsType);
+        appendText(builder, ", title='", title);
+        appendText(builder, ", content='", content);
+        appendText(builder, ", subhead='", subhead);
+        appendText(builder, ", subtitle='", subtitle);
+        appendText(builder, ", startTime='", startTime);
+        appendNumber(builder, ", forwardType=", forwardType);
+        appendNumber(builder, ", appClassId=", appClassId);
+        appendText(builder, ", url='", url);
+        appendText(builder, ", icon='", icon);
+        appendNumber(builder, ", isSecret=", isSecret);
+        appendText(builder, ", paramers='", paramers);
+        builder.append(", forwardInfo=").append(forwardInfoText);
+        appendNumber(builder, ", iconAnimationType=", iconAnimationType);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Upper bound for the length of the toString text.
+     */
+    private int textCapacity(String forwardInfoText) {
+        return LABELS_LENGTH
+                + NUMBER_COUNT * NUMBER_MAX_LENGTH
+                + textLength(moduleCode)
+                + textLength(title)
+                + textLength(content)
+                + textLength(subhead)
+                + textLength(subtitle)
+                + textLength(startTime)
+                + textLength(url)
+                + textLength(icon)
+                + textLength(paramers)
+                + textLength(forwardInfoText);
+    }
+
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();//null输出为"null"
+    }
+
+    /**
+     * Uses intValue because append(Integer) would build a temporary string first.
+     */
+    private static void appendNumber(StringBuilder builder, String label, Integer value) {
+        builder.append(label);
+        if (value == null) {
+            builder.append("null");
+        } else {
+            builder.append(value.intValue());
+        }
+    }
+
+    /**
+     * The label brings the opening quote, the closing one is added here.
+     */
+    private static void appendText(StringBuilder builder, String label, String value) {
+        builder.append(label).append(value).append('\'');
     }
 }
